When a user's extra information arrives as text that does not parse, `getMoreInfo()` answers null, exactly as it does for a user who has no extra information at all. A damaged answer from the server therefore passes for an ordinary user, and nobody learns which user or which text is at fault. Callers that care should be able to tell the two cases apart and get a message that names the user, the length of the text and how it begins. Existing callers of `getMoreInfo()` must keep getting null in both cases, without having to handle anything new.

The extra information of a user travels as JSON text inside the `moreInfo` string, and `getMoreInfo()` turns it into a `MoreInfo` on demand. The present body is one conditional: null when the string is null, otherwise whatever `Model.fromJson` returns. Its own comment says that the result is null "when there is none or it does not parse". So two quite different states, a user without extra information and a user whose extra information is broken, end in the same value. The second is a fault in the data, and the method drops every trace of it.

That matters because the outer answer can be perfectly fine while the inner text is not. A string field that contains half a JSON object is still a valid string, so parsing the user succeeds and the damage only shows when somebody asks for the parsed form. At that point the user looks like one without a brand type. The user list adapter calls `getMoreInfo()` on each user, and a screen like that probably just leaves out the brand marking, which is the right thing to show but gives no hint that something is wrong.

I want to leave that lenient behaviour alone. A list row should not fail because one user has bad text, and making `getMoreInfo()` throw a checked exception would break its callers at compile time, while an unchecked one could bring down a screen that works today. So I add a strict method, `parseMoreInfo()`, next to it, and let `getMoreInfo()` call it and turn the failure into null. There is then one place that decides what counts as broken, and the two methods cannot drift apart.

A boolean that says whether the text is broken would be smaller, but it would leave each caller to put together its own message and to parse twice. Keeping the failure in a field of the user is worse: this is a model object that is filled from JSON and may well be written back, so extra state could leak into what is stored or sent. A dedicated checked exception, `MoreInfoException`, fits better. It carries the facts, it forces whoever picks the strict method to decide what to do, and it adds no instance field to `UserInfo`.

The message has to be useful by itself. It names the user by `id`; since the class comment says that values left out by the server stay null, it falls back to `uniqueId` and finally to "(no id)". It gives the number of characters and quotes the beginning of the text, at most 60 characters, followed by three dots when there is more. The length helps to recognise a text that was cut off at some fixed size, and the beginning shows whether it is JSON at all. The whole text stays available in the public `text` field, so the message can remain short.

Take a user with `id` 42 and the `moreInfo` text {"brandType": which stops after the colon. Under the present lines `getMoreInfo()` hands these 13 characters to `Model.fromJson`, gets null according to the comment, and returns null. Afterwards `getMoreInfo()` still returns null, but `parseMoreInfo()` throws with the message: More info of user 42 does not parse, 13 characters: {"brandType":. For a user whose `moreInfo` is null, both methods return null and nothing is thrown.

Some texts produce no object and yet are no fault. An empty or blank string holds nothing to parse, and the JSON literal null says outright that there is nothing. `Model.fromJson` probably gives null for these too, so a bare null check on its result would report them as broken. I therefore sort them out first and count them as "none". For `getMoreInfo()` this means that such texts no longer reach the parser; the answer is null, which is most likely what callers get for them now.

An object without a brand type, such as {}, is a different matter. It parses, so both methods return a `MoreInfo` whose `brandType` is null. I do not treat that as an error, because nothing in this class says that the value is required, and the rest of the class reads an absent value as null as well. I write this down at the field so that nobody mistakes it for a parse failure.

The strict method relies on `Model.fromJson` reporting bad text by returning null, which is what the present comment promises. I do not wrap the call in a catch for runtime exceptions: if the parser ever throws, that already passes through `getMoreInfo()` today, and hiding it would go against the purpose. It is worth checking once how `Model.fromJson` treats a wrong top-level type, such as an array, since that should count as unparseable as well.

A test should pin down both methods side by side. Null, blank and literal null texts give null from each of them. A valid object gives its `brandType` from each. The cut-off text gives null from `getMoreInfo()` and the exception from `parseMoreInfo()`, with the exact message and the full `text`. Two more cases cover the naming, one with only `uniqueId` set and one with neither, and a pair of broken texts of 60 and 61 characters fixes the point at which the quote is shortened.

@@ -12,6 +12,8 @@
 /**
  * A user of the social feed as the account server sends it ("user" of the user-info answers).
  * Counts and flags are boxed, so a value the server left out stays null.
+ * The extra information comes as text of its own and can be broken in an otherwise good answer:
+ * {@link #getMoreInfo()} passes over that, {@link #parseMoreInfo()} reports it.
  */
 public class UserInfo extends Model {
 
@@ -33,7 +35,36 @@
 
     /** The extra information of a (brand) user, kept as JSON text in {@link #moreInfo}. */
     public static class MoreInfo extends Model {
+        /** Null when the text parses but names no brand type, which is no error. */
         public String brandType;
+    }
+
+    /** Tells that {@link #moreInfo} holds text that does not parse, and whose text it is. */
+    public static class MoreInfoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** The most characters of the text that the message quotes. */
+        private static final int MAX_QUOTED = 60;
+
+        /** The whole text that does not parse. */
+        public final String text;
+
+        MoreInfoException(UserInfo user, String text) {
+            super("More info of user " + nameOf(user) + " does not parse, "
+                    + text.length() + " characters: " + quote(text));
+            this.text = text;
+        }
+
+        private static String nameOf(UserInfo user) {
+            if (user.id != null) {
+                return user.id.toString();
+            }
+            return user.uniqueId != null ? user.uniqueId : "(no id)";
+        }
+
+        private static String quote(String text) {
+            return text.length() <= MAX_QUOTED ? text : text.substring(0, MAX_QUOTED) + "...";
+        }
     }
 
     public Long id;
@@ -62,6 +93,7 @@
     public Uri iconUrl;
     public Date lastModified;
     public String attribute;
+    /** JSON text of a {@link MoreInfo}, unchecked as the server sent it (null or blank: none). */
     public String moreInfo;
     public SubscribeMail subscribeMail;
     public ArrayList<Uri> eventImageList;
@@ -84,8 +116,32 @@
         return Boolean.TRUE.equals(goodBadge);
     }
 
-    /** {@link #moreInfo} parsed, or null when there is none or it does not parse. */
+    /**
+     * {@link #moreInfo} parsed, or null when there is none or it does not parse.
+     * Use {@link #parseMoreInfo()} to tell these two apart.
+     */
     public MoreInfo getMoreInfo() {
-        return moreInfo == null ? null : Model.fromJson(MoreInfo.class, moreInfo);
+        try {
+            return parseMoreInfo();
+        } catch (MoreInfoException e) {
+            return null;
+        }
+    }
+
+    /**
+     * {@link #moreInfo} parsed, or null only when there is none: no text, blank text or a JSON null.
+     *
+     * @throws MoreInfoException when there is text, but it does not parse
+     */
+    public MoreInfo parseMoreInfo() throws MoreInfoException {
+        String text = moreInfo == null ? "" : moreInfo.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        MoreInfo parsed = Model.fromJson(MoreInfo.class, moreInfo);
+        if (parsed == null) {
+            throw new MoreInfoException(this, moreInfo);
+        }
+        return parsed;
     }
 }
